Dragging a soul in the banner storage popup gives almost no guidance. A small square follows the cursor, the tooltip keeps describing whatever soul lies underneath, and nothing shows which places will take the drop. Letting go over a locked slot, the soul's own slot, or the temporary grid when its move button would be disabled still sends a request. While a soul is being dragged, the player should see which soul it is, where it can go, which slots are already occupied, and what letting go will do. Drops that cannot succeed should send nothing.

The drag today has two halves that know nothing of each other. While a row is held and the mouse has moved, the render method paints a seven by seven square around the cursor and that is all the feedback there is. On release, the handler looks up which permanent slot lies under the cursor and sends action 1 for it, or failing that sends action 2 if the cursor is over the temporary grid. Nothing between the two tells the player which outcome is coming.

The release handler also asks only whether there is a cell, not whether that cell can take the soul. Its sole conditions are that the mouse moved and that the slot lookup gave zero or more. A locked slot is still a slot, so it passes. The slot the soul already occupies passes too, which means a slightly shaky click on a permanent soul turns into a request to store it where it is.

The temporary side has a sharper mismatch. The button that moves a soul to temporary storage is enabled only when the row's Slot is not -1 and the Temporary count is below 100. The drag performs the same move with action 2 but checks neither condition. Two routes to one action should agree on when that action makes sense, so I want a single rule that both consult.

I therefore put that rule in canMoveToTemporary, use it for the button, and build the drop decision on top of it. The drop method takes a slot, with -1 standing for the temporary grid, and answers with one of three outcomes: accepted, occupied or refused. A permanent slot is refused when its index is at or beyond the capacity for the current Power, or when it is the row's own Slot. Otherwise it is accepted if empty and occupied if another soul is there.

Occupied is deliberately not a refusal. A drop on a filled slot sends action 1 today, and what happens to the soul already there is decided by the receiver of that action, probably a swap or a rejection. I do not want the screen to take that possibility away on a guess. So the request still goes out, and the screen warns with a different colour and names the soul in the way without promising what will become of it.

The alternative I consider is to leave the release handler alone and only draw hints. That would be smaller, but a red outline followed by a request anyway is a hint that the code itself ignores. Having the drawing and the release both call drop means they cannot drift apart. The receiver presumably still validates everything it gets; the check here saves pointless traffic and keeps the display truthful, and it replaces no authority elsewhere.

Take some values. Suppose the capacity is 3 and a temporary soul with Slot -1 is released over permanent slot 5. Under the present lines moved is true and 5 is at least 0, so action 1 goes out with slot 5. Under the new lines 5 is not below 3, drop gives refused, and nothing is sent. Over an empty slot 2 the outcome is accepted and action 1 with slot 2 is sent exactly as now.

For the other direction, take a permanent soul in slot 2 while Temporary is 100. The button is already disabled, because 100 is not less than 100, yet dragging that soul onto the temporary grid sends action 2 today. With the shared rule the drop is refused. At 99 the same drag is accepted and sends action 2, and the button is enabled, so the two routes give the same answer on both sides of the limit.

One trap is the identity of the dragged row. The data can be replaced while the mouse button is down, and the comments in receive speak of the user scrolling and of moving from page to page. A temporary soul picked up on one page may therefore be absent from the rows by the time it is dropped. Today the drop still works, since only the Id is needed. If I looked the row up only in the current data I would get null and break that.

So the press also keeps the row itself in picked, and dragged prefers the fresh row from the current data but falls back to the kept one. Fresh data wins because the Slot could have changed since the press. Both the Id and the kept row are cleared on release, and dragged is only called while a drag is under way, so the fallback never serves a stale soul to a later gesture.

The same situation touches the portrait cache. On each matching update, receive cuts the models and failures down to the Ids in the new data. With a portrait now following the cursor, a soul that has left the page would lose its model on every reply and probably have it built again. I add the dragged Id to the set that survives, and the comment there has to say so. At most one extra entry is kept, and the next update after the drag ends can drop it.

For the drawing, every place that takes the soul gets a thin outline, and the place under the cursor gets a thicker one, red if it refuses. Cells are 29 pixels wide on a 31 pixel step, so a one-pixel ring outside each cell fits the two-pixel gap without neighbours overlapping; the thick version only adds the cell's own border pixel. The carried portrait is 17 pixels, smaller than a cell, so the outline around the target stays mostly readable. I raise it in depth so that the models in the cells do not poke through it.

Tooltips need a decision as well, because the stats of the soul underneath are noise during a drag. I suppress the hover lookup while dragging, which leaves the existing locked-slot message as the one that appears over a locked slot. Elsewhere the tooltip reuses texts the popup already has: the store label for a slot that takes the soul, the move label for the temporary grid, and the temporary count when that grid is full. No new translation keys are needed, which matters because a new key would show up raw until the language files caught up.

Checks should pin down the decision more than the pixels. With a capacity of 3, slot 2 must send and slot 3 must not; a soul released on its own slot must send nothing; an occupied slot must still send action 1; and the temporary grid must follow the button at 99 and 100. I would also pick up a temporary soul, replace the data with a page that lacks it, and confirm that a drop on a free unlocked slot still sends its Id. A press without movement must go on merely selecting.

@@ -54,6 +54,22 @@
      */
     private UUID selected, dragging, deleteConfirm;
     private boolean moved;
+    /**
+     * The row as it was when pressed; stands in for the dragged row once its page is no longer
+     * the one in data.
+     */
+    private CompoundTag picked;
+
+    /**
+     * What letting go of the dragged row would do, with the outline colour that announces it.
+     */
+    private enum Drop {
+        ACCEPTED(0xFF548472), OCCUPIED(0xFFB98A3E), REFUSED(0xFF9C4A4A);
+
+        private final int color;
+
+        Drop(int color) { this.color = color; }
+    }
     /**
      * Only a real change of offset schedules a query, two ticks later.
      */
@@ -80,8 +96,9 @@
             if (screen.queryDelay == 0) screen.offset = packet.data().m_128451_("Offset");
             HashSet<UUID> live = new HashSet<>();
             for (CompoundTag row : screen.rows()) live.add(row.m_128342_("Id"));
-            // Cached models and failures are cut down to the Ids in the new data, so the cache
-            // does not grow from page to page.
+            if (screen.dragging != null) live.add(screen.dragging);
+            // Cached models and failures are cut down to the Ids in the new data and the dragged
+            // one, whose portrait follows the cursor, so the cache does not grow from page to page.
             screen.models.keySet().retainAll(live);
             screen.failed.retainAll(live);
         }
@@ -223,6 +240,93 @@
         return index >= 0 && index < listed.size() ? listed.m_128728_(index) : null;
     }
 
+    /**
+     * The dragged row from the current data, or as it was when pressed if the data no longer
+     * lists it. Only meaningful while dragging is set.
+     */
+    private CompoundTag dragged() {
+        CompoundTag current = row(dragging);
+        return current == null ? picked : current;
+    }
+
+    /**
+     * Shared by the button and by drops on the temporary grid.
+     */
+    private boolean canMoveToTemporary(CompoundTag row) {
+        return row.m_128451_("Slot") != -1 && data.m_128451_("Temporary") < 100;
+    }
+
+    /**
+     * Judges a drop of the dragged row on a permanent slot, or on the temporary grid for -1. An
+     * occupied slot is still sent; the server decides what becomes of the soul in it.
+     */
+    private Drop drop(int slot) {
+        CompoundTag row = dragged();
+        if (slot < 0) return canMoveToTemporary(row) ? Drop.ACCEPTED : Drop.REFUSED;
+        if (slot >= BannerStorage.capacity(data.m_128454_("Power")) || row.m_128451_("Slot") == slot) return Drop.REFUSED;
+        return permanent(slot) == null ? Drop.ACCEPTED : Drop.OCCUPIED;
+    }
+
+    /**
+     * A ring one pixel outside the square; the strong form also covers the square's own border.
+     */
+    private static void outline(GuiGraphics graphics, int x, int y, int size, int color, boolean strong) {
+        int inner = strong ? 1 : 0, right = x + size, bottom = y + size;
+        graphics.m_280509_(x - 1, y - 1, right + 1, y + inner, color);
+        graphics.m_280509_(x - 1, bottom - inner, right + 1, bottom + 1, color);
+        graphics.m_280509_(x - 1, y + inner, x + inner, bottom - inner, color);
+        graphics.m_280509_(right - inner, y + inner, right + 1, bottom - inner, color);
+    }
+
+    private void dropTargets(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Every place that takes the row is outlined; one that refuses it shows only under the
+        // cursor.
+        int hovered = slotAt(mouseX, mouseY, true);
+        for (int i = 0; i < 9; i++) {
+            Drop drop = drop(i);
+            if (drop != Drop.REFUSED || i == hovered)
+                outline(graphics, left + 12 + i % 3 * 31, top + 68 + i / 3 * 31, 29, drop.color, i == hovered);
+        }
+        // The temporary grid is one target, whichever of its cells is hit.
+        Drop drop = drop(-1);
+        boolean over = slotAt(mouseX, mouseY, false) >= 0;
+        if (drop != Drop.REFUSED || over) outline(graphics, left + 12, top + 178, 91, drop.color, over);
+    }
+
+    private void dropTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        ArrayList<Component> tooltip = new ArrayList<>();
+        int slot = slotAt(mouseX, mouseY, true);
+        if (slot >= 0) {
+            // Locked slots keep their ordinary tooltip, and the row's own slot needs none.
+            Drop drop = drop(slot);
+            if (drop != Drop.REFUSED) tooltip.add(tr("store"));
+            if (drop == Drop.OCCUPIED) {
+                CompoundTag occupant = permanent(slot);
+                tooltip.add(Component.m_237113_(occupant.m_128461_("Name")));
+                tooltip.add(realm(occupant));
+            }
+        } else if (slotAt(mouseX, mouseY, false) >= 0) {
+            // A refused row that is not temporary already means the grid is full, so the count
+            // is shown.
+            if (drop(-1) == Drop.ACCEPTED) tooltip.add(tr("to_temp"));
+            else if (dragged().m_128451_("Slot") != -1) tooltip.add(tr("temporary", data.m_128451_("Temporary")));
+        }
+        if (!tooltip.isEmpty()) graphics.m_280666_(f_96547_, tooltip, mouseX, mouseY);
+    }
+
+    private void carried(GuiGraphics graphics, int mouseX, int mouseY) {
+        dropTargets(graphics, mouseX, mouseY);
+        // Smaller than a cell so the outline below stays readable, and raised above the models
+        // drawn in the cells.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0F, 0F, 200F);
+        graphics.m_280509_(mouseX - 9, mouseY - 9, mouseX + 10, mouseY + 10, 0xFF9A7059);
+        graphics.m_280509_(mouseX - 8, mouseY - 8, mouseX + 9, mouseY + 9, 0xFFD5D3DC);
+        portrait(graphics, dragged(), mouseX - 8, mouseY - 8, 17);
+        graphics.m_280168_().m_85849_();
+        dropTooltip(graphics, mouseX, mouseY);
+    }
+
     private void details(GuiGraphics graphics, CompoundTag row) {
         int x = left + 130, y = top + 66;
         if (row == null) { wrapped(graphics, tr("guide"), x, y, 176, 0xFF484351); return; }
@@ -282,11 +386,13 @@
         // Slot and a free slot; moving to temporary needs a row not already at slot -1 and fewer
         // than 100 temporary rows.
         store.f_93623_ = currentSelected != null && currentSelected.m_128451_("Slot") < 0 && freeSlot() >= 0;
-        temporary.f_93623_ = currentSelected != null && currentSelected.m_128451_("Slot") != -1 && data.m_128451_("Temporary") < 100;
+        temporary.f_93623_ = currentSelected != null && canMoveToTemporary(currentSelected);
         remove.f_93623_ = currentSelected != null;
         remove.m_93666_(tr(selected != null && selected.equals(deleteConfirm) ? "confirm" : "delete"));
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        CompoundTag hovered = at(mouseX, mouseY);
+        // During a drag the tooltip tells what the drop would do, not what lies under the cursor.
+        boolean carrying = dragging != null && moved;
+        CompoundTag hovered = carrying ? null : at(mouseX, mouseY);
         if (hovered != null) {
             ArrayList<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.m_237113_(hovered.m_128461_("Name"))); tooltip.add(realm(hovered));
@@ -299,8 +405,7 @@
             if (locked >= BannerStorage.capacity(data.m_128454_("Power")))
                 graphics.m_280557_(f_96547_, tr("locked", (long) Math.pow(10D, locked)), mouseX, mouseY);
         }
-        if (dragging != null && moved)
-            graphics.m_280509_(mouseX - 3, mouseY - 3, mouseX + 4, mouseY + 4, 0xCC8C5975);
+        if (carrying) carried(graphics, mouseX, mouseY);
         graphics.m_280262_();
         graphics.m_280168_().m_85849_();
     }
@@ -311,7 +416,8 @@
         CompoundTag row = at(x, y);
         // A left press on a row selects it, starts a possible drag and disarms any pending delete.
         if (row != null && button == 0) {
-            selected = row.m_128342_("Id"); dragging = selected; deleteConfirm = null; moved = false; return true;
+            selected = row.m_128342_("Id"); dragging = selected; picked = row;
+            deleteConfirm = null; moved = false; return true;
         }
         return super.m_6375_(x, y, button);
     }
@@ -327,11 +433,13 @@
         if (bar.mouseReleased(button)) return true;
         if (dragging != null) {
             // A moved drop on a permanent slot sends action 1 for that slot, and one on the
-            // temporary grid sends action 2. A press without movement only selects.
+            // temporary grid sends action 2, unless the outline shows the drop as refused. A
+            // press without movement only selects.
             int slot = slotAt(x, y, true);
-            if (moved && slot >= 0) send(1, dragging, slot);
-            else if (moved && slotAt(x, y, false) >= 0) send(2, dragging, -1);
+            if (moved && slot >= 0 && drop(slot) != Drop.REFUSED) send(1, dragging, slot);
+            else if (moved && slotAt(x, y, false) >= 0 && drop(-1) != Drop.REFUSED) send(2, dragging, -1);
             dragging = null;
+            picked = null;
             return true;
         }
         return super.m_6348_(x, y, button);
